Each radar sector currently reports one distance, which is the plain average of its three readings. One close obstacle between two distant ones is therefore averaged away, and a reading of zero pulls the result down as if something were very near. Whoever constructs the delegate should be able to choose that a sector reports its closest non-zero reading instead. With that choice, a sector whose three readings are all zero should be left out of the map. Code that does not ask for this must keep getting the averages it gets today.

The radar stream collects six updates with buffer(6) and takes, for each side, the array from the latest update that has a non-zero value. It then cuts that array into two halves of three readings. The local function toState turns each half into an ObstacleRadarSectorState by calling average() on the slice and dividing the result by 100. That average is the only reduction available, and whoever constructs the class has no say in it.

An average is a reasonable smoothing for a display, but it answers the wrong question for someone who wants to know how near the closest object is. Suppose the first half of right holds 600, 600 and 150. The present code averages these to 450 and reports 4.5 for FrontRight, although one of the readings is 1.5 after the same division. The close object is in the data and disappears in the reduction.

Zeros cause the opposite error. A side is already chosen by isNonZero, so the code treats an array of nothing but zeros as having nothing to say. Inside a chosen array, however, single zeros still count in the average. If the second half of front holds 0, 0 and 300, FrontMiddleRight is reported as 1.0, which is a distance that no reading contains. With the closest non-zero reading, the same input gives 3.0, and the earlier example gives 1.5.

I do not want to replace the average outright. BaseIxteto15FlightController creates the delegate with only the controller, and whatever consumes its sectors is probably tuned to averaged values. An optional constructor parameter, sectorDistance, whose default is Average keeps that call compiling and keeps its numbers the same. The Average branch still calls average() on the same three-element slice, and the division by 100 stays where it is.

The choice could be a Boolean, but a bare true at the construction site says little about what it selects. A nested enum with the entries Average and Nearest reads clearly there, and each entry can hold its own reduction. toState then only asks the chosen entry to reduce the slice, so the call sites inside buildMap stay as they are and both modes share one path. I prefer this to a second radar stream as well, because that would mean another public member beside radarSectors for what is only a different way of summarising the same readings.

The case that needs care is a half whose three readings are all zero while the other half of the same side has values. The side is selected, so both halves reach toState. Average gives 0.0 for the empty half today, and it has to keep doing so for existing callers. Nearest has no reading to return, and reporting 0.0 there would look like contact with an obstacle. The reduction therefore returns a nullable Double, and null passes through the safe calls so that toState gives null and the sector is not put in the map.

Leaving a sector out is not a new kind of result. A side without any non-zero array in the batch already gives null, and the let after toState already skips it. What is new is that one half of a side can be missing while the other is present, which happens only with Nearest. A consumer that opts in should treat the two sectors of a side independently, and the comment above buildMap should say so.

I also considered taking the smallest reading across all six updates instead of only the latest usable array. That would change which data a sector is built from, as well as how the data is reduced, and an obstacle that has already moved away would linger until the batch ends. Keeping the existing array selection means that the option changes exactly one thing. The consequence is that a half which is zero in the selected array is omitted under Nearest, even if an earlier update in the batch had a value for it. That follows from the present rule of preferring the latest array for the whole side.

For the filter I use the comparison with 0f, which matches the file's notion of a non-zero reading, and then minOrNull, which copes with an empty list. The result is converted to Double, because average() also gives a Double and ObstacleRadarSectorState receives the value divided by 100 in either mode.

A test can check the reduction directly on the enum entries: 600, 600, 150 gives 450.0 with Average and 150.0 with Nearest, while three zeros give 0.0 and null respectively. A second test should feed six radar updates through a delegate built with only the controller and confirm that the averaged map is unchanged, including the 0.0 entry for an empty half. The same updates through a delegate built with Nearest should leave that sector out and keep its neighbour on the same side.

@@ -4,7 +4,8 @@
  * the shared tagToCallbacks set for its string tag, then installs one controller listener that
  * forwards every result or error to all callbacks under that tag. Disposing a subscription removes
  * only that subscriber's callback. Four of the exposed streams are mapped from the one settingInfo
- * stream, while the radar sectors are built from batches of six radar updates. Every setter makes
+ * stream, while the radar sectors are built from batches of six radar updates, with the
+ * sectorDistance option deciding how a sector's readings become one distance. Every setter makes
  * a single controller call and fails with a TimeoutException if no reply arrives within
  * Ixteto15Timeout.TIMEOUT_S seconds.
  */
@@ -33,8 +34,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * @param sectorDistance how the three readings of a radar sector are reduced to the distance that
+ * radarSectors reports. The default, SectorDistance.Average, smooths the readings, while
+ * SectorDistance.Nearest reports the closest obstacle in the sector.
+ */
 class ObstacleRadarFlightControllerDelegate(
-    private val controller: Evo2FlyController
+    private val controller: Evo2FlyController,
+    private val sectorDistance: SectorDistance = SectorDistance.Average
 ) : ObstacleRadarFlightController {
     override val isDownwardAvoidanceEnabled: Observable<Boolean>
     override val bottomLedState: Observable<AuxiliaryLedState>
@@ -132,7 +139,10 @@
             // Collect six updates and use the latest non-zero reading of each side
             .buffer(6)
             .map { infos ->
-                fun toState(values: FloatArray?, range: IntRange) = values?.slice(range)?.average()
+                // Gives null when the side has no array, or when the chosen reduction finds no
+                // usable reading in the range.
+                fun toState(values: FloatArray?, range: IntRange) = values?.slice(range)
+                    ?.let { sectorDistance.reduce(it) }
                     ?.let { ObstacleRadarSectorState(it / 100) }
 
                 // In a batch of six updates, each side takes the array from the most recent update
@@ -144,7 +154,9 @@
                 val left = infos.lastOrNull { it.left.isNonZero() }?.left
                 val right = infos.lastOrNull { it.right.isNonZero() }?.right
                 // Each side's array is split into its first three and last three readings, and
-                // each half feeds one sector, giving at most eight entries.
+                // each half feeds one sector, giving at most eight entries. If only one half of a
+                // side is all zeros, Average reports that sector with distance 0, while Nearest
+                // omits it and keeps the other sector of the side.
                 buildMap {
                     toState(front, 3..5)?.let { put(ObstacleRadarSector.FrontMiddleRight, it) }
                     toState(right, 0..2)?.let { put(ObstacleRadarSector.FrontRight, it) }
@@ -251,4 +263,30 @@
                 Threads.defaultScheduler,
                 Completable.error(TimeoutException("setVisualSettingEnable"))
             )
+
+    /**
+     * Ways to reduce the readings of one radar sector to a single distance. The result is in the
+     * same unit as the readings.
+     */
+    enum class SectorDistance {
+        /**
+         * The mean of all readings. Zero readings are included and lower the result.
+         */
+        Average {
+            override fun reduce(readings: List<Float>): Double? = readings.average()
+        },
+
+        /**
+         * The smallest non-zero reading, or null if every reading is zero.
+         */
+        Nearest {
+            override fun reduce(readings: List<Float>): Double? =
+                readings.filter { it != 0f }.minOrNull()?.toDouble()
+        };
+
+        /**
+         * Returns the distance for the given readings, or null if the sector should be omitted.
+         */
+        abstract fun reduce(readings: List<Float>): Double?
+    }
 }
